Every push notification carries the fixed title "NB Group", whatever the message is about. The backend can only vary the body text, through the "value" data key. Senders need to set a title per message, for example to separate announcements from reminders. A message with no title should keep looking exactly as it does today.

Right now `sendNotification2` builds the notification in two branches, one for Android O and above and one for older versions. Both branches call `setContentTitle("NB Group")` with a literal and read only the "value" key from `remoteMessage.getData()` for the body. The payload has no way to change the title. Every notification in the shade looks the same until it is expanded or read, even though the body already comes from the server. The cause is simply that nothing reads a title from the data map.

I want to read an optional "title" data key and fall back to "NB Group" when it is absent. I am not using `remoteMessage.getNotification()`. That would tie the title to the notification payload, and the service currently works only from data messages. Mixing the two models would change how the system delivers messages while the app is in the background. A new key in the same data map fits how "value" is already handled. Old servers that never send it get exactly today's output, so no stored data or existing protocol changes.

The title and body are computed once, before the version check, as `title` and `body`. Both branches then use these locals instead of repeating the lookup. This matters because the two branches are near copies of each other. If each branch did its own lookup and fallback, one of them could easily drift. The comment on the "value" key in the O branch moves up to where the lookup now happens, and it gains the title rule.

For the fallback, I treat a missing key, an empty string and a whitespace-only string the same way. A blank title would otherwise give a notification with an empty first line, which is worse than the app name. A non-blank title is shown as sent, without trimming, so the text stays as the server sent it. The body keeps its current behaviour: a null "value" still leaves no body text. `BigTextStyle` has no big content title set, so the expanded view still takes the content title and picks up the new title without extra work. The manager, channel and PendingIntent logic stay the same.

Two examples show the change. Data {"title": "Meeting moved", "value": "Now at 5"} currently gives the title "NB Group" and the text "Now at 5". After the change it gives "Meeting moved" and "Now at 5". Data {"value": "Now at 5"}, or {"title": "  ", "value": "Now at 5"}, gives "NB Group" and "Now at 5" both before and after. The service can already be built under Robolectric. A test should call `sendNotification2` with each of these payloads and check the title and text extras on the posted notification. It should cover the fallback case as well as the custom title.

@@ -60,6 +60,15 @@
         String NOTIFICATION_CHANNEL_DESCRIPTION = "my_package_first_channel";
         NotificationCompat.Builder notificationBuilder = null;
 
+        // The title comes from the data key "title" and falls back to "NB Group" when the key is
+        // missing or blank. The body comes from the data key "value". A message without that key
+        // shows no body text.
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "NB Group";
+        }
+        String body = remoteMessage.getData().get("value");
+
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // The manager is looked up on the first message and reused for later ones.
         if (notifManager == null) {
@@ -81,10 +90,8 @@
                 notifManager.createNotificationChannel(mChannel);
             }
             notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            // The body comes from the data key "value". A message without that key shows no body
-            // text.
-            notificationBuilder.setContentTitle("NB Group")
-                    .setContentText(remoteMessage.getData().get("value"))
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -98,8 +105,8 @@
         } else {
             // Below Android O the channel id is ignored, so no channel has to exist.
             notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentTitle("NB Group")
-                    .setContentText(remoteMessage.getData().get("value"))
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
